The sub-heading operations for live and downloaded articles sit far apart in the local datasource. Each half repeats comments explaining how it differs from the other, including which `insertSubHeadings` overload reaches which store. Several insert methods also name their parameter after a different model, and one needs a comment to say so. This makes it easy to write to the wrong store. Please bring the sub-heading operations together, explain the live/downloaded distinction once, and give those parameters names that match what they carry. Method names, signatures and the DAO behind each call must stay as they are.

The weakness here is in how the class reads rather than in what it does. Every method involved is a one-line forward to a DAO, so there is no branching to simplify. What is duplicated is the explanation around those forwards. The sub-heading operations form two sets of four, one on `downloadedNewsSubHeadingsDao` and one on `subHeadingsDao`. Because the sets are far apart, each has to describe the other from a distance, with phrases such as "further down", "the later overload" and "the earlier overload".

The naming makes those notes necessary. `getSubHeadings`, `deleteSubHeadingsItem` and `deleteAllSubHeadings` act on the downloaded store although nothing in their names says so, while the live ones carry News. `insertSubHeadings` has no such marker at all, since it is overloaded on the model type. Today that rule is spread over five separate comments, and a maintainer who opens only one half has to trust a pointer to the other. Positional wording also goes stale as soon as someone reorders a method.

The parameter names add to the confusion. Both `insertSubHeadings` overloads call their argument `relatedArticleModel`, although neither takes a related article. `insertNewsDetailElement` and `insertDownloadedNewsDetailElement` call theirs `newContentDetailElementModel`, although both receive a details entity. The live one carries a two-line comment whose main job is to apologise for that name. A correct name makes the apology unnecessary, because the type and the `newsDetailDao` call already say the rest.

The most direct cure would be to rename the methods so the downloaded ones say Downloaded. I rule that out. The class implements `LocalRepository`, and `LocalRepositoryModule` binds it to that interface, so the method names are a contract that callers probably use through injection. Parameter names are different: Java callers pass arguments by position, and an overriding method is free to name its parameters differently from the interface. Changing them here affects nothing outside the bodies.

I also consider a generic helper or a shared base DAO type that would fold the live and downloaded pairs into one path. It does not pay. Each body is already a single call, the two sides use different model types, and a shared supertype would mean touching the DAOs and probably their annotations. A helper taking a DAO as an argument would also hide the one thing a reader needs to see, which is the field being used. The repetition worth removing is the prose and the distance between the halves.

So I put the two sets together and pair them by operation: both reads, then both inserts, then both parent-keyed deletes, then both full clears, with the downloaded variant first each time. Pairing beats placing one whole set after the other because it leaves the two `insertSubHeadings` overloads directly next to each other, where a difference in argument type is hard to miss. One comment above the group then states the rule once: News in the name means the live DAO, no News means the downloaded DAO, and for the insert the static type of the argument decides.

For the parameter names I follow the types. Both sub-heading inserts take `subHeadingsModel`, and both detail inserts take `newsDetailsEntityModel`. I leave the Downloaded prefix out of the downloaded variants' parameters, since the declared type on the same line already carries it. The stray double space after `return` in the two sub-heading inserts goes as well, because those statements have to be rewritten for the new name anyway.

Two concrete calls show that behaviour holds. `getSubHeadings("A1")` returns `downloadedNewsSubHeadingsDao.getSubHeadings("A1")` today and returns the same expression afterwards, and `getNewsSubHeadings("A1")` goes to `subHeadingsDao.getSubHeadings("A1")` in both cases. If a variable declared as `SubHeadingsModel` is passed to `insertSubHeadings`, the compiler selects the live overload now and still does, so if that DAO returns 7 the caller gets 7 either way. Overload resolution depends on parameter types, not on declaration order or parameter names.

The risk in this kind of work is a slip while regrouping, because the two DAOs share method names for all four operations. For the two reads and the two inserts the model types differ, so a swapped field most likely fails to compile. The deletes are more dangerous: `deleteSubHeadingsItem` and `deleteAllSubHeadings` take a string or nothing and return nothing, so a swapped field there would compile quietly and clear the wrong store. I check those four bodies most carefully.

That is also what a test should pin down. With mocked DAOs, each of the eight sub-heading methods should reach its own DAO with the argument it was given and leave the other one untouched, with the four deletes mattering most. The two detail inserts deserve the same check, that the entity passed in is the one handed on and the DAO's long comes back. The constructor has no reason to change, so the generated `LocalRepositoryDatasource_Factory` and the binding in `LocalRepositoryModule` should need no attention.

@@ -166,10 +166,8 @@
     }
 
     @Override
-    public long insertNewsDetailElement(NewsDetailsEntityModel newContentDetailElementModel) {
-        // Despite its parameter name, the argument is a detail entity, not a body element, and it
-        // goes to newsDetailDao.
-        return newsDetailDao.insertNewsDetailElement(newContentDetailElementModel);
+    public long insertNewsDetailElement(NewsDetailsEntityModel newsDetailsEntityModel) {
+        return newsDetailDao.insertNewsDetailElement(newsDetailsEntityModel);
     }
 
     @Override
@@ -288,31 +286,47 @@
         sliderDataDao.deleteAllSliderData();
     }
 
+    // Sub-headings of both stores, paired by operation. Methods with News in the name act on the
+    // live DAO, those without it on the downloaded DAO. insertSubHeadings is overloaded instead,
+    // so the static type of its argument decides which store is written.
     @Override
     public List<DownloadedNewsSubHeadingsModel> getSubHeadings(String parentContentID) {
-        // Reads the downloaded sub-headings DAO even though the name has no Downloaded prefix.
-        // Live sub-headings are read through getNewsSubHeadings further down.
         return downloadedNewsSubHeadingsDao.getSubHeadings(parentContentID);
     }
 
     @Override
-    public long insertSubHeadings(DownloadedNewsSubHeadingsModel relatedArticleModel) {
-        // This is one of two insertSubHeadings overloads. Java picks this one when the argument's
-        // static type is DownloadedNewsSubHeadingsModel, routing it to the downloaded DAO. A
-        // SubHeadingsModel goes to the later overload and the live DAO.
-        return  downloadedNewsSubHeadingsDao.insertSubHeadings(relatedArticleModel);
+    public List<SubHeadingsModel> getNewsSubHeadings(String parentContentID) {
+        return subHeadingsDao.getSubHeadings(parentContentID);
+    }
+
+    @Override
+    public long insertSubHeadings(DownloadedNewsSubHeadingsModel subHeadingsModel) {
+        return downloadedNewsSubHeadingsDao.insertSubHeadings(subHeadingsModel);
+    }
+
+    @Override
+    public long insertSubHeadings(SubHeadingsModel subHeadingsModel) {
+        return subHeadingsDao.insertSubHeadings(subHeadingsModel);
     }
 
     @Override
     public void deleteSubHeadingsItem(String parentContentID) {
-        // Like getSubHeadings, this and deleteAllSubHeadings act on downloaded sub-headings. Their
-        // live equivalents carry News in the name.
         downloadedNewsSubHeadingsDao.deleteSubHeadingsItem(parentContentID);
+    }
+
+    @Override
+    public void deleteNewsSubHeadingsItem(String parentContentID) {
+        subHeadingsDao.deleteSubHeadingsItem(parentContentID);
     }
 
     @Override
     public void deleteAllSubHeadings() {
         downloadedNewsSubHeadingsDao.deleteAllSubHeadings();
+    }
+
+    @Override
+    public void deleteAllNewsSubHeadings() {
+        subHeadingsDao.deleteAllSubHeadings();
     }
 
     @Override
@@ -395,8 +409,8 @@
     }
 
     @Override
-    public long insertDownloadedNewsDetailElement(DownloadedNewsDetailsEntityModel newContentDetailElementModel) {
-        return downloadedNewsDetailDao.insertNewsDetailElement(newContentDetailElementModel);
+    public long insertDownloadedNewsDetailElement(DownloadedNewsDetailsEntityModel newsDetailsEntityModel) {
+        return downloadedNewsDetailDao.insertNewsDetailElement(newsDetailsEntityModel);
     }
 
     @Override
@@ -444,30 +458,6 @@
     }
 
     @Override
-    public List<SubHeadingsModel> getNewsSubHeadings(String parentContentID) {
-        return subHeadingsDao.getSubHeadings(parentContentID);
-    }
-
-    @Override
-    public long insertSubHeadings(SubHeadingsModel relatedArticleModel) {
-        // The overload for live sub-headings, chosen when the argument's static type is
-        // SubHeadingsModel. A downloaded model resolves to the earlier overload instead.
-        return  subHeadingsDao.insertSubHeadings(relatedArticleModel);
-    }
-
-    @Override
-    public void deleteNewsSubHeadingsItem(String parentContentID) {
-        // Removes live sub-headings under one parent content ID. The downloaded ones are removed
-        // through deleteSubHeadingsItem.
-        subHeadingsDao.deleteSubHeadingsItem(parentContentID);
-    }
-
-    @Override
-    public void deleteAllNewsSubHeadings() {
-        subHeadingsDao.deleteAllSubHeadings();
-    }
-
-    @Override
     public List<NotificationsEntityModel> getNotificationsList() {
         // Notifications take no key for reading, so this returns the DAO's whole list.
         return notificationsDao.getNotificationsList();
